On the edit-profile screen, a name the user has typed but not yet saved is lost when the screen's view is rebuilt, for example after a rotation or after the system kills the app in the background and restores it. The name the screen opened with is written over the typed text, so a later save can store the wrong name. Unsaved text should still be in the field after such a rebuild. A first opening must still show the initial name, a different name sent by the presenter must still appear, and calls to a view already filled must behave as today.

The fault sits in initEditTextFIO. Its whole body is binding.editTextFIO.setText(userFIO), so every call from the presenter replaces whatever the field holds. That is right the first time, when the field is empty and the presenter shows the initial name. It is wrong when the same call reaches a view that has been rebuilt while the user was in the middle of typing.

There are two ways for that call to come again. After process death the presenter is built anew from the scope, receives the TitleArg value again and shows it as the initial name. After a rotation the presenter normally survives, and Moxy replays its stored view commands to the new view. The replay depends on the strategy declared on EditProfileView, which I still have to check, but the default strategies do replay. The process death case goes wrong whatever the strategy is.

The field's own saved state does not help. Android restores the text of an EditText with an id before the fragment starts, while Moxy attaches the view to the presenter at start or resume. The restored text is therefore in place for a moment and is then overwritten. The save button sends the field's current text to presenter.saveFIO, so a user who does not notice the reset saves the old name.

Take a screen opened with "Anna", where the user types "Anna Maria" and rotates the device. Under the present lines the new view gets initEditTextFIO("Anna") and the field reads "Anna". Under the new lines shownFIO is "Anna", typedFIO is "Anna Maria" and isFreshView is true, so keptFIO becomes "Anna Maria" and that is what the field shows.

The simplest idea is to ignore any call whose name equals the last one shown. I reject it because it also swallows a call made on a live view. If the presenter ever puts the initial name back on purpose, for instance after refusing a save, the present code obeys, and I want that to hold. So the typed text wins only for the first initEditTextFIO call after onCreateView, and only if the name is the one already shown. That is the purpose of isFreshView, which is set in onCreateView and cleared by that first call.

The comparison with shownFIO covers the other side. If the rebuilt view receives "Olga" where "Anna" was shown before, the presenter has something new to say, keptFIO is null and "Olga" goes into the field. On the very first opening shownFIO is null, so no String can equal it and the initial name is set as it is now.

I could skip typedFIO and leave the field untouched when the name is a repeat, trusting the widget to restore itself. That makes the result rest on the layout, since a field with state saving turned off would come back empty and stay so. Holding the text in the fragment avoids this. When the field has already restored the same text, I do not call setText again, because that would move the cursor to the start.

A TextWatcher added in initComponents keeps typedFIO in step with the field. The alternative is to read the field in onSaveInstanceState, but a fragment restored onto the back stack can be asked to save its state before its view has ever been created, and then the lateinit binding would throw. With plain properties, onSaveInstanceState never touches binding. The watcher also fires for setText, which is harmless, because typedFIO is meant to mirror the field whoever wrote to it.

The two strings go into the instance state under their own keys and come back in onCreate. I choose onCreate over onCreateView for the same back stack reason: if the view is never created before the next save, values read only in onCreateView would be dropped from the new bundle. When only the view is destroyed and the fragment instance lives on, onCreate does not run again, but the properties still hold their values and onCreateView marks the view as fresh.

An emptied field needs care too. If the user deletes the whole name, typedFIO is the empty string and not null, so keptFIO is the empty string and the field stays empty after a rebuild. Treating blank text as nothing typed would bring the old name back against the user's wish. A null typedFIO can only mean that the field's text has never changed.

One limit remains. If the presenter's stored commands hold several initEditTextFIO calls, only the first of them is treated as a repeat, and a later one overwrites the field. That takes a presenter that sends the name more than once together with a strategy that keeps every call, which is probably not the case here. For callers nothing changes: the screen is opened through EditProfileFragment.create(fio), and create keeps its signature and the argument it stores. The header comment should also say when typed text outlives a name from the presenter, since it describes that exchange.

Tests should open the screen with "Anna", type "Anna Maria", recreate the activity and expect "Anna Maria" in the field. The same steps with the field cleared should leave it empty. A further case should call initEditTextFIO("Olga") as the first call on a recreated view and expect "Olga", and another should call initEditTextFIO("Anna") twice on one live view, with typing in between, and expect "Anna". A fresh opening showing the initial name completes the set. The process death path is worth one run with saved state and a new presenter, because it does not depend on Moxy replaying anything.

@@ -4,11 +4,14 @@
  * That string, stored under TITLE_ARG, is bound as a PrimitiveWrapper named by TitleArg. The
  * presenter receives it through its TitleArg constructor parameter and shows it as the initial
  * name. The presenter comes from the same scope via providePresenter and answers through
- * initEditTextFIO and initDescriptionTextContact.
+ * initEditTextFIO and initDescriptionTextContact. When the view is rebuilt and the presenter
+ * repeats the name it showed before, the text the user had in the field is kept instead.
  */
 package ru.valdazo.sampo.feature.screen.settingsScreen.editProfile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,26 @@
      */
     lateinit var binding: FragmentEditProfileBinding
 
+    /** The name the presenter gave last, or null if it has not given one yet. */
+    private var shownFIO: String? = null
+
+    /**
+     * The current text of the name field, kept outside the view so it outlives it. Null until the
+     * text changes for the first time; an emptied field gives the empty string.
+     */
+    private var typedFIO: String? = null
+
+    /** True from onCreateView until the presenter first gives a name to that view. */
+    private var isFreshView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownFIO = savedInstanceState.getString(STATE_SHOWN_FIO)
+            typedFIO = savedInstanceState.getString(STATE_TYPED_FIO)
+        }
+    }
+
     override fun installModules(scope: Scope) {
         scope.installModules(
             object : Module() {
@@ -68,6 +91,17 @@
 
     override fun initComponents() {
         binding.include.toolbar.showBackButton()
+        binding.editTextFIO.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typedFIO = s?.toString()
+            }
+        })
         binding.saveUserFIOButton.setOnClickListener {
             // Sends the field's current text, not the value the screen opened with; the presenter
             // decides whether to leave the screen.
@@ -81,7 +115,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEditProfileBinding.inflate(inflater, container, false)
+        isFreshView = true
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not read binding: the state can be saved before the view was ever created.
+        outState.putString(STATE_SHOWN_FIO, shownFIO)
+        outState.putString(STATE_TYPED_FIO, typedFIO)
     }
 
     override fun onResume() {
@@ -94,7 +136,17 @@
     }
 
     override fun initEditTextFIO(userFIO: String) {
-        binding.editTextFIO.setText(userFIO)
+        // The same name arriving at a rebuilt view is only a repeat, so the user's text wins.
+        val keptFIO = if (isFreshView && userFIO == shownFIO) typedFIO else null
+        isFreshView = false
+        shownFIO = userFIO
+
+        if (keptFIO == null) {
+            binding.editTextFIO.setText(userFIO)
+        } else if (binding.editTextFIO.text.toString() != keptFIO) {
+            // Skipped when the field has restored itself, as setText would move the cursor.
+            binding.editTextFIO.setText(keptFIO)
+        }
     }
 
     override fun initDescriptionTextContact(value: String) {
@@ -103,6 +155,9 @@
 
     companion object {
         private const val TITLE_ARG = "title_arg"
+        private const val STATE_SHOWN_FIO = "state_shown_fio"
+        private const val STATE_TYPED_FIO = "state_typed_fio"
+
         fun create(titleArg: String): EditProfileFragment {
             val fragment = EditProfileFragment()
             val bundle = Bundle()
